The home screen tests only look at each list once, on the screen where the action happened. A grab, a cancel or an ended ride could merely change that screen's own list and never reach the server, and every test would still pass. Nothing checks which orders each mode shows: the grab list after login versus the current orders that come back with tag "2". The reused-row check is also one-sided: it never shows that a delivery row has the address listener at all. The home tests should pin all of this down.

The home screen runs in two modes. Opened after login it shows the grab list from the server. Opened with the extra "tag" set to "2", as it is after an order is taken, it shows the driver's current orders. The tests switch between these modes by hand, and they repeat the same long Robolectric.buildActivity line with the tag "2" intent three times: in carpoolInStateZeroIsCancelled, in carpoolInStateZeroIsEndedThenSettled and in reusedRowShowsOnlyItsOwnOrder.

The weakness I care about is that every state change is checked only on the screen that made it. carpoolInStateZeroIsCancelled clicks "取消订单" and asserts that row("202405010003") becomes null on the same MainActivity. If the app only removed the bean from its adapter after any reply, or before the reply, the test would pass even when the server still holds the ride as a current order. Suppose the server ignores the cancel. Under the present lines the row vanishes from the list held in memory, row("202405010003") returns null, and the test is green. With a freshly built home in tag "2" mode, the row comes back and the added assert fails.

The same gap exists for grabbing. grabbedOrderGoesToReadyScreen only checks the intent that opens ReadyDJActivity. reusedRowShowsOnlyItsOwnOrder does rebuild the home in tag "2" mode after grabbing 202405010001 and waits for that row. But it never asserts that the row appeared, because waitFor returns false on timeout instead of failing. It also never checks that the grab list stops offering the order. The ended carpool is in a similar state: the "结算" label after "确认下车" is only ever seen on the screen that clicked.

Nothing pins down what each mode shows. The comment in the reused-row test says that 配送 2 and 拼车 3 are already current orders, so the grab list after login should show 202405010001 and 202405010005 and not those two. The tag "2" list should show 202405010002 and 202405010003 and not the orders still up for grabs. If the modes were swapped, or if the tag were ignored, most of the current tests would fail in confusing ways or wait out their timeouts. No test would name the actual mistake.

The last gap is in the reused-row test itself. It asserts that a driving row drawn into a delivery row's view has no click listener on tv5. That check passes trivially if no row ever sets a listener on tv5. It only means something alongside the positive case: a freshly inflated delivery row has the listener, and so does a delivery row drawn into a view that last showed a driving order. Reuse has to restore the listener as well as clear it.

I start with two small private helpers next to row and clickRow. grabList builds MainActivity with no extra, which is how the destroyed-screens test already builds it. current builds it with the tag "2" intent exactly as the three tests do today. The three existing tests then call current in place of the long line. This does not change what they build. It makes the new reload checks short enough to read, and it gives the "after login" mode a name instead of an unexplained bare buildActivity. The comment on the main field says that some tests replace it with a tag "2" MainActivity. That becomes too narrow, so I reword it to cover either mode.

The code suggests another route: reuse the ActivityController or call recreate on the current activity. I don't take it, because a recreated activity could carry adapter state across, and that is exactly the leak I want to rule out. A second buildActivity with a fresh intent has to ask the server again. I also keep the old MainActivity alive instead of destroying it. destroyedScreensLeaveTheActivityList already covers destruction, and tearing down here would only add noise.

For the cancel I extend the existing test rather than duplicate its setup. After the row is gone I rebuild with current and wait for 202405010002, the delivery order that nothing touched. I assert that it is there, so a slow or empty reply fails loudly instead of making the absence check vacuous. Then I assert that row("202405010003") is null. Waiting on a row that should be present, instead of waiting for a row to stay absent, matters here. Waiting for absence would succeed at once on an empty list.

The ended ride gets its own test. carpoolInStateZeroIsEndedThenSettled already walks the full payment flow, and mixing a reload into it would blur which step failed. The new test clicks "确认下车" on a tag "2" home. It waits for the button to read "结算" on that same screen so the reply has surely arrived, then rebuilds. On the fresh screen it waits for btn_submit to read "结算" and asserts the label explicitly before clicking. clickRow would click whatever the button says after a timeout, and a click on "确认下车" a second time would make the failure look like a settlement bug. After the click it checks the same "状　　态 : 待结算" text and the "js" type on WaitClientActivity that the existing test checks. It stops there; payment stays covered where it is.

For the modes I add eachModeShowsItsOwnList. On the setUp screen it waits for 202405010001 and 202405010005, asserts that both are present, checks that 202405010005 offers "接单", and asserts that 202405010002 and 202405010003 are absent. Then it switches to current, waits for and asserts 2 and 3, and asserts that 1 and 5 are absent. The absence checks come after a positive wait on the same list, so they run against a loaded adapter and not against a null one. row already copes with a null adapter by returning null.

grabbedOrderMovesToTheCurrentList grabs 202405010001 and consumes the ReadyDJActivity start with Host.next, so later intent checks are not confused by it. It then builds a fresh grab list, waits for 202405010005 as the anchor, and asserts that 202405010001 is gone. Finally it builds current and asserts that 202405010001 is there. Take the example where the server accepts the grab but keeps listing the order. Under the present tests nothing notices. Under the new test row("202405010001") on the fresh grab list is a view rather than null, and the assertEquals fails.

In the reused-row test I add two positive assertions after the existing negative one. reuse("202405010002", null) must have a listener on tv5. reuse("202405010002", reuse("202405010001", null)) must have one as well. Take an adapter that only ever calls setOnClickListener(null) for non-delivery rows and never sets a listener. Today it passes, because the driving row has no listener. With the new lines the fresh delivery row fails the first assertTrue. Take instead an adapter that sets the listener only when convertView is null. The fresh row passes and the reused one fails, which is the reuse bug the test is named for.

The edge cases are mostly about timing and shared intents. Every waitFor in the new code except the first one in endedCarpoolStillAwaitsSettlementAfterReload is followed by an assert, because waitFor never fails on its own. Every check for absence follows a wait for a present row on the same list, so it cannot pass on an empty adapter. Host.next consumes started intents up to its match, so the leftover intents from the grab do not satisfy later checks. None of the existing asserts is loosened, and the three tests that now call current build the same activity as before.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Some tests replace this with a MainActivity built with tag "2".
+     * Some tests replace this with a freshly built home, either the grab list (grabList) or the
+     * current orders with tag "2" (current).
      */
     private MainActivity main;
 
@@ -62,20 +63,37 @@
         row(number).findViewById(id).performClick();
     }
 
+    /** A freshly built home in the mode it opens in after login: the grab list from the server. */
+    private MainActivity grabList() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A freshly built home in the mode it comes back in after an order is taken (tag "2"): the current orders. */
+    private MainActivity current() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("tag", "2")).setup().get();
+    }
+
     @Test
     public void carpoolInStateZeroIsCancelled() {
         // 拼车接单后（JDActivity）以 tag "2" 回到首页：显示当前订单
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("tag", "2")).setup().get();
+        main = current();
         clickRow("202405010003", R.id.btn_cancle, "取消订单");
         Host.waitFor(() -> row("202405010003") == null);
         // waitFor returns false on timeout instead of failing, so this assert is what fails the
         // test.
         assertEquals(null, row("202405010003"));
+        // The cancel must reach the server, not only drop the row from this screen: a fresh home
+        // still lists the delivery order but no longer the cancelled ride. Waiting on a row that
+        // must be there keeps the absence check from passing on a list that has not loaded.
+        main = current();
+        Host.waitFor(() -> row("202405010002") != null);
+        assertTrue(row("202405010002") != null);
+        assertEquals(null, row("202405010003"));
     }
 
     @Test
     public void carpoolInStateZeroIsEndedThenSettled() {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("tag", "2")).setup().get();
+        main = current();
         // The same button is clicked twice: first it ends the ride, then its label becomes "结算"
         // and it opens settlement.
         clickRow("202405010003", R.id.btn_submit, "确认下车");
@@ -90,6 +108,25 @@
         assertTrue(settle.isFinishing());
     }
 
+    @Test
+    public void endedCarpoolStillAwaitsSettlementAfterReload() {
+        main = current();
+        clickRow("202405010003", R.id.btn_submit, "确认下车");
+        // Waits for the reply on this screen before building the next one.
+        Host.waitFor(() -> row("202405010003") != null
+                && "结算".equals(((Button) row("202405010003").findViewById(R.id.btn_submit)).getText().toString()));
+        // A fresh home must get the ended ride back from the server still waiting to be settled,
+        // not offer "确认下车" again. The label is asserted before the click, because clickRow
+        // clicks whatever the button shows once its wait times out.
+        main = current();
+        Host.waitFor(() -> row("202405010003") != null
+                && "结算".equals(((Button) row("202405010003").findViewById(R.id.btn_submit)).getText().toString()));
+        assertEquals("结算", ((Button) row("202405010003").findViewById(R.id.btn_submit)).getText().toString());
+        row("202405010003").findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.texts(row("202405010003")).contains("状　　态 : 待结算"));
+        assertEquals("js", Host.next(WaitClientActivity.class).getIntent().getStringExtra("type"));
+    }
+
     /** The current order's row drawn into the row view given (the list reuses row views as it scrolls). */
     private View reuse(String number, View convertView) {
         ListView lv = main.findViewById(R.id.lv);
@@ -106,7 +143,7 @@
     @Test
     public void reusedRowShowsOnlyItsOwnOrder() {
         clickRow("202405010001", R.id.btn_jiedan, "接单");   // 代驾 1；配送 2、拼车 3 已是当前订单
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("tag", "2")).setup().get();
+        main = current();
         Host.waitFor(() -> row("202405010001") != null);
         // Starts from a row drawn for a different order, so every reuse below draws over stale
         // content.
@@ -121,6 +158,11 @@
         // A driving row drawn into a delivery row's view must not keep that row's click listener.
         View driving = reuse("202405010001", reuse("202405010002", null));
         assertFalse(driving.findViewById(R.id.tv5).hasOnClickListeners());   // 点出发地址不拨配送单的电话
+        // The check above only means something if a delivery row has that listener: a fresh one
+        // does, and so does one drawn into a driving row's view.
+        assertTrue(reuse("202405010002", null).findViewById(R.id.tv5).hasOnClickListeners());
+        View delivery = reuse("202405010002", reuse("202405010001", null));
+        assertTrue(delivery.findViewById(R.id.tv5).hasOnClickListeners());
     }
 
     @Test
@@ -129,6 +171,38 @@
         Intent intent = Host.next(cn.com.zaldano.order.ReadyDJActivity.class).getIntent();
         assertEquals("1", intent.getStringExtra("order_id"));
         assertEquals("我已就位", intent.getStringExtra("text"));
+    }
+
+    @Test
+    public void eachModeShowsItsOwnList() {
+        // 登录后的首页是抢单列表：1 和 5 可抢，配送 2、拼车 3 已是当前订单
+        Host.waitFor(() -> row("202405010001") != null && row("202405010005") != null);
+        assertTrue(row("202405010001") != null && row("202405010005") != null);
+        assertEquals("接单", ((Button) row("202405010005").findViewById(R.id.btn_jiedan)).getText().toString());
+        assertEquals(null, row("202405010002"));
+        assertEquals(null, row("202405010003"));
+        // tag "2" shows the current orders and nothing that is still up for grabs.
+        main = current();
+        Host.waitFor(() -> row("202405010002") != null && row("202405010003") != null);
+        assertTrue(row("202405010002") != null && row("202405010003") != null);
+        assertEquals(null, row("202405010001"));
+        assertEquals(null, row("202405010005"));
+    }
+
+    @Test
+    public void grabbedOrderMovesToTheCurrentList() {
+        clickRow("202405010001", R.id.btn_jiedan, "接单");
+        Host.next(cn.com.zaldano.order.ReadyDJActivity.class);
+        // The grab must reach the server: a fresh grab list no longer offers the taken order, while
+        // the other one is still up for grabs.
+        main = grabList();
+        Host.waitFor(() -> row("202405010005") != null);
+        assertTrue(row("202405010005") != null);
+        assertEquals(null, row("202405010001"));
+        // And the fresh current list has it.
+        main = current();
+        Host.waitFor(() -> row("202405010001") != null);
+        assertTrue(row("202405010001") != null);
     }
 
     @Test
